Several parts of the calculator's entry handling say simple things in a roundabout way. Construction repeats the steps of a full clear, backspace branches inside a lambda on a boolean, and digit entry runs every value through a text replacement that can never match but looks as if it strips leading zeros. The expression line nests an emptiness check inside its operator branches. This makes the key handling hard to read and easy to change wrongly. Simplify it so each rule is stated once and plainly, with the displayed values, expressions and log messages exactly as they are today.

This is a readability job, so the constraint that matters most is that nobody using the calculator can tell it happened. Both the widget provider and the sidebar panel drive this class through its key handlers, and the existing tests type digits and press backspace, so all public functions keep their names and signatures. What I want to reduce is the distance between what the code says and what it does, in the places where the two have drifted apart.

The clearest case is in addDigit. The new entry is built by gluing the digit onto the current text, and the result then goes through replaceFirst with "^0+(?!\$)" as the thing to find. That looks like a rule for leading zeros, but the overload taking two strings and an ignoreCase flag searches for those characters literally, and the comment above it admits as much. An entry made of digits, a point, perhaps a sign or an exponent never contains a caret followed by a zero and a plus, so the call always returns its input.

I considered turning that text into a real Regex, since that is what it seems to have been meant for, but it would be a mistake. Take the entry "0.5" and the digit 2. Today the concatenation gives "0.52", the literal search finds nothing, and "0.52" is shown. As a regular expression, the pattern would match the leading zero because it is not at the end of the text, and the entry would become ".52". Dropping the replacement keeps "0.52".

The case the pattern appears to aim at is already covered a few lines earlier. When the entry is exactly "0", it is emptied before the digit is appended, so "0" followed by 5 gives "5" both now and afterwards. That check is worth keeping, but it is spread over five lines to call equals with an explicit false for ignoreCase. In Kotlin, == on a nullable string is the same case-sensitive, null-tolerant comparison, so one line does it. The log calls around it stay, with the same text and in the same order.

In backspace the same kind of comparison with "NaN" is piped through let, and the lambda does nothing with its argument except test it. The real work therefore sits inside an else, inside a lambda, for no gain. An early return after clearAll says the same thing: a NaN result is cleared, and everything below deals with text that can be shortened. I also prefer asserting non-null at the top. At present a null entry fails the comparison and then hits str!! in the else branch, so it throws either way.

The arithmetic in backspace has to survive intact. The shortest length that may remain is 2 when the text contains a minus and 1 otherwise; I only turn the condition round so it is not negated. For "1.5" the length 3 is greater than 1, the last character goes, leaving "1.", and the trailing dot is stripped to give "1". For "-7" the length 2 is not greater than 2, so the result is "0". Both come out the same under dropLast and removeSuffix as under substring and the regular expression, because at most one dot can end the text.

Construction repeats by hand the three calls that make up clearAll: resetState, then a value of "0", then an empty expression. If one of them ever changed without the other, a new calculator and a cleared one would start out differently. Having the init block call clearAll after assigning display removes that risk. The order matters, because those updates go to the display, so the assignment has to stay first. I add a short comment on clearAll saying that construction relies on it, since this is now something a maintainer should know before altering it.

The last place is the choice of expression layout. The root and factorial symbols each have their own branch, while an empty symbol is handled by an if nested in the else. Emptiness is just one more value of the same subject, so it fits as a branch that returns early, leaving the else for the infix layout alone. With no symbol, updateExpression is still not called and the previous expression remains; with "+", the line is still first operand, symbol, second operand.

There are oddities here I deliberately leave alone. Backspacing a result such as "Infinity" just cuts off its last letter, and the logging uses the error level for routine messages. Changing either would be noticed by a user or someone reading the logs, and that belongs in a separate decision.

For tests, the backspace cases "1.5" to "1" and "-7" to "0" are worth pinning down, along with a NaN entry going back to "0". I would also add "0.5" followed by 2 giving "0.52", because that is the input a well-meant revival of the zero pattern would break, and a check that a fresh calculator shows the same value and expression as one that has just been cleared.

@@ -26,9 +26,7 @@
 
     init {
         display = calcDisplay
-        resetState()
-        updateValue("0")
-        updateExpression("")
+        clearAll()
     }
 
     /**
@@ -94,6 +92,9 @@
         lastOperation = "equals"
     }
 
+    /**
+     * Also run on construction, so a new calculator starts in the same state as a cleared one.
+     */
     fun clearAll() {
         resetState()
         updateValue("0")
@@ -101,26 +102,20 @@
     }
 
     fun backspace() {
-        val str = currentValue
+        val str = currentValue!!
 
         // "NaN" is what Double.toString gives for a NaN result, so it is cleared rather than
         // edited.
-        str.equals(
-            "NaN",
-            false
-        ).let {
-            if (it) {
-                clearAll()
-            } else {
-                val length = str!!.length
-                // A leading minus sign counts as part of the last remaining digit
-                val minLength = if (!str.contains("-")) 1 else 2
-                // Short values fall back to "0" and a trailing dot is stripped: "1.5" becomes "1",
-                // and "-7" becomes "0".
-                val newValue = if (length > minLength) str.substring(0, length - 1) else "0"
-                updateValue(Regex("\\.\$").replace(newValue, ""))
-            }
-        }
+        if (str == "NaN") {
+            clearAll()
+            return
+        }
+        // A leading minus sign counts as part of the last remaining digit
+        val minLength = if (str.contains("-")) 2 else 1
+        // Short values fall back to "0" and a trailing dot is stripped: "1.5" becomes "1",
+        // and "-7" becomes "0".
+        val newValue = if (str.length > minLength) str.dropLast(1) else "0"
+        updateValue(newValue.removeSuffix("."))
     }
 
 
@@ -159,22 +154,13 @@
         Log.e("CALC", "addDigit:$digit")
 
         // A lone zero is cleared so the digit replaces it: "0" plus 5 gives "5".
-        if (currentValue.equals(
-                "0",
-                false
-            )
-        ) {
+        if (currentValue == "0") {
             currentValue = ""
         }
         val str = currentValue
         Log.e("CALC", "currentValue:$str")
 
-        // Plain text replacement, the pattern is not treated as a regular expression
-        val newValue = "${str!!}$digit".replaceFirst(
-            "^0+(?!\$)",
-            "",
-            false
-        )
+        val newValue = "${str!!}$digit"
         Log.e("CALC", "newValue:$newValue")
         updateValue(newValue)
     }
@@ -234,11 +220,9 @@
         when (operatorSymbol) {
             "√" -> updateExpression(operatorSymbol + format)
             "!" -> updateExpression(format + operatorSymbol)
-            else -> {
-                if (!operatorSymbol.isEmpty()) {
-                    updateExpression(format + operatorSymbol + format2)
-                }
-            }
+            // No symbol, so there is nothing to draw
+            "" -> return
+            else -> updateExpression(format + operatorSymbol + format2)
         }
     }
 
